Two tests start threads of their own, and a failure on those threads does not reach the test. In the analytics test that records page views during a sync, a conversion that throws only ends the second thread. The test then passes as long as all 300 views are in the table, and a sync that never ends makes it hang. In the loading-cycle test, the stand-in thread is released only if starting the cycle succeeds, so a failure leaves it blocked for the rest of the run. Both tests should report these failures and clean up after themselves.

The file has two places where a test starts a thread itself. Each one currently loses something when that thread goes wrong. I want both to report the failure on the test's own thread and to leave nothing running once the test ends.

The first is analyticsKeepsThePageViewsRecordedDuringASync. It starts a plain Thread whose body calls convertToJSONforSync by reflection 300 times. Any exception from invoke is caught and rethrown as an AssertionError. That looks like it fails the test, but it doesn't. The AssertionError is thrown on the second thread, so it ends that thread and goes to the default uncaught-exception handler, which only prints it. The main thread meanwhile records its 300 page views, calls sync.join(), and then checks only that the views table holds 300 rows.

This race is exactly what the test exists to catch. A conversion that reads the table while rows are being written is where a locking error or a concurrent-modification problem would show up. Reflection delivers such an error as an InvocationTargetException, which the lambda turns into an AssertionError that nobody sees.

Here is an example. Say conversion 57 throws because the database is busy. Today the sync thread dies at 57 and prints a stack trace. The main loop still inserts all 300 views, join returns at once, the count is 300, and the test passes. With the change, the same run fails with that AssertionError, and its cause is the invocation failure.

The opposite case matters too. If a conversion never returns, because it deadlocks against viewVisited, the unbounded join() waits forever and the whole run hangs with no message. After the change, the wait is bounded. A thread still alive after the limit fails the test with "<thread name> is still running", and the name is the default Thread-N.

I need a thread whose failure is carried back to the test, so I add a small private class next to the NoInternet helper. It extends Thread and takes the Runnable body in its constructor. It installs an uncaught-exception handler that stores the throwable in a volatile field. Its finish method joins with a time limit, asserts that the thread is no longer alive, and then rethrows what was stored. An Error, which includes the AssertionError the lambda raises, is rethrown as it is. Anything else is wrapped in an AssertionError, so finish only has to declare InterruptedException from the join.

The handler runs on the worker thread before it terminates, so join gives the test thread a happens-before edge to the stored value. Strictly, the volatile is not needed, but it makes the intent plain.

One option the code suggests is to keep the Thread and catch inside the lambda, writing into a local holder the test reads after join. That would need a single-element array or an atomic holder in the test body. It would also have to be done again for every future test that starts a thread. I judge the handler approach better for three reasons. It also catches things the lambda does not catch itself, such as a RuntimeException thrown outside the invoke call. It keeps the test body nearly unchanged, with new Worker where new Thread was and finish where join was. And it puts the timeout and the still-running check in one place.

For the time limit I pick 30 seconds. That is generous for 300 reflective conversions against a local database, and any real hang still ends in a clear failure.

I also thought about wrapping the main loop in try/finally so the worker is always finished. That would let an exception from finish in the finally block hide an exception from viewVisited, which is the more useful message. It is not needed either: the worker's body is a bounded loop of 300 calls, so if the main loop fails, the worker still runs out on its own. So finish is called after the loop and before the count assertion, and a sync failure is reported ahead of a wrong row count.

The second place is aLoadingCycleStartsWhileTheLastCyclesThreadIsStillExiting. It replaces LocalDotComActivity.mOnResumeThread with an anonymous OnResumeThread whose run waits on the exiting latch. It starts that thread and calls a.initOnResumeThread(), and only after that returns does it count the latch down. If initOnResumeThread throws, the countDown line is never reached. The stand-in thread then stays parked in await for the rest of the run. Robolectric runs the whole class in one JVM, so the thread outlives the test and holds on to the activity it was built with.

The fix is to call initOnResumeThread inside a try and count the latch down in the finally. On the normal path the order is unchanged: the new cycle begins first, then the old thread is released. So the comment about the old thread ending only after the new cycle has begun stays true, and I extend it to say why the release sits in a finally.

I don't use the new Worker class there. The thread has to be an OnResumeThread so that the activity treats it as its own resume thread, and the override of run is the whole point of that test.

The existing checks in both tests stay as they are. The 300-row assertion remains. The loading dialog must still be shown and later hidden. The analytics test gains two checks: the sync thread must end within the limit, and none of its conversions may throw.

The header comment at the top of the file describes what the helpers do. I add a sentence saying that threads a test starts itself are joined with a time limit and that what they throw fails the test. I also update the analytics test's javadoc and its inline comment, which currently speak only of the views reaching the table.

Nothing outside this file uses these private helpers, and no test name changes. Finish also gives any later test that starts a worker thread a way to get its failures reported.

@@ -5,7 +5,8 @@
  * the helpers take the next started intent, build that activity, and hand its result back with
  * receiveResult. The text to be recognised is put in the speechkit.result system property before
  * SpeechKitActivity is built. rows reads analytics.db directly to see what the analytics code
- * stored or has already sent.
+ * stored or has already sent. Threads that a test starts itself are joined with a time limit, and
+ * what they throw fails the test.
  */
 package com.norrinix.localmobile;
 
@@ -270,7 +271,7 @@
 		assertTrue( Long.parseLong( json.getString( "timestamp" ) ) >= Long.parseLong( view.getString( 1 ) ) );
 	}
 
-	/** Page views recorded while a sync reads the rows all reach the database. */
+	/** Page views recorded while a sync reads the rows all reach the database, and no sync fails. */
 	@Test
 	public void analyticsKeepsThePageViewsRecordedDuringASync() throws Exception
 	{
@@ -279,15 +280,16 @@
 		Method convert = AnalyticsActivity.class.getDeclaredMethod( "convertToJSONforSync" );
 		convert.setAccessible( true );
 		// A second thread runs 300 conversions while this thread records 300 page views; every
-		// view must still be in the table once both have finished.
-		Thread sync = new Thread( () -> {
+		// view must still be in the table once both have finished. A conversion that throws fails
+		// the test through finish, instead of only ending the second thread.
+		Worker sync = new Worker( () -> {
 			for( int i = 0; i < 300; i++ )
 				try { convert.invoke( analytics ); } catch( Exception e ) { throw new AssertionError( e ); }
 		} );
 		sync.start();
 		for( int i = 0; i < 300; i++ )
 			analytics.viewVisited( "View " + i );
-		sync.join();
+		sync.finish( 30000 );
 		assertEquals( 300, rows( activity, "views" ) );
 	}
 
@@ -316,12 +318,47 @@
 			}
 		};
 		LocalDotComActivity.mOnResumeThread.start();
-		a.initOnResumeThread();
 		// The old thread may end only after the new cycle has begun; that cycle must still show
-		// its loading dialog and later hide it.
-		exiting.countDown();
+		// its loading dialog and later hide it. The latch is released even when starting the cycle
+		// throws, so the blocked thread does not outlive a failed test.
+		try
+		{
+			a.initOnResumeThread();
+		}
+		finally
+		{
+			exiting.countDown();
+		}
 		AppDriver.waitFor( "loading dialog", () -> a.progressDialog != null && a.progressDialog.isShowing() );
 		AppDriver.waitFor( "end of the loading cycle", () -> !a.progressDialog.isShowing() );
+	}
+
+	/**
+	 * A thread started by a test whose failure must fail the test: what escapes its body is kept,
+	 * and finish throws it on the test's own thread.
+	 */
+	private static class Worker extends Thread
+	{
+		private volatile Throwable failure;
+
+		Worker( Runnable body )
+		{
+			super( body );
+			// The default handler would only print what the body throws, and the test would go on
+			// as if the thread had succeeded.
+			setUncaughtExceptionHandler( ( t, e ) -> failure = e );
+		}
+
+		/** Waits up to millis for the thread to end, then fails if it is still running or has thrown. */
+		void finish( long millis ) throws InterruptedException
+		{
+			join( millis );
+			assertFalse( getName() + " is still running", isAlive() );
+			if( failure instanceof Error )
+				throw (Error) failure;
+			if( failure != null )
+				throw new AssertionError( failure );
+		}
 	}
 
 	/** The app started without a connection, and the warning screen it opened. */
